When a gift animation fails to play in the public chat hall, the dialog does nothing with the failure. It stays over the screen as a transparent window waiting for a completion that may never arrive. A gift that has both an MP4 and an SVGA animation also loses its effect, although the second one might have played. A failed MP4 should give way to the gift's SVGA animation, and the dialog should close by itself once nothing is left to play. A completion reported for the failed animation must not close the dialog before the replacement starts. Gifts that play normally should behave as they do today.

The dialog has one way of ending by itself after playback begins, which is onAnimComplete calling dismiss. Its sibling onAnimError has an empty body. When the effect view reports a failure, the information is dropped and the dialog stays attached with nothing on it. If the effect view also sends a completion after a failure the dialog closes, but nothing in this class guarantees that, so I treat a stuck window as a real outcome of the present code.

The second half of the problem is in onAttachedToWindow. It reads the MP4 URL, and if that is non-empty it calls showVap and never looks at getVggUrl. The SVGA URL is only considered in the else branch, when the MP4 URL is empty. So the choice between the two assets is made once, on whether a string is present, and never revisited on whether the asset could be played. The two gaps share a cause: the class has no notion of an attempt that can be followed by another.

Take a gift with a non-empty MP4 URL and a non-empty SVGA URL, where the MP4 cannot be played. Today showVap is called, onAnimError runs its empty body, and the SVGA URL is never used. With the new behaviour the pending assets start as MP4 then SVGA. MP4 is taken off and played, the failure arrives, SVGA is taken off and showSvga is called with the gift's SVGA URL. When that animation starts and then completes, the dialog closes.

Now take a gift with an empty MP4 URL and an SVGA URL that fails to load. Today showSvga is called, the error is swallowed and the dialog stays. With the new behaviour the pending assets hold only SVGA, the failure finds nothing after it, and dismiss is called. A gift with neither URL never gets as far as playback: the first poll returns null and the dialog closes at once, which is also what the nested else does now.

I could simply call dismiss from onAnimError. That would cure the stuck window in very little code, but it throws away an asset the gift already carries, and the present if/else shows that SVGA is an accepted way to show a gift. Another route is to call showSvga straight from onAnimError whenever the SVGA URL is non-empty. That loops when SVGA itself is what failed, unless something remembers what has been tried. An ordered queue of untried assets gives that memory naturally: each asset is removed as it is attempted, so the sequence always ends.

The queue holds a small private enum and not the URLs themselves, because the two assets need different handling. The MP4 value has to go through DESUtils.DESAndBase64Decrypt before showVap, while the SVGA URL is passed on as it is. Keeping the gift in a field and deciding per asset leaves the decoding inside the MP4 branch, so it happens only when that asset is actually attempted.

I leave the handling of a decoding exception alone. At present the catch block prints the stack trace and showVap is then given the value as it was received. It is tempting to treat that exception as a failed asset and jump to SVGA, but a value that arrives already readable may probably rely on this path, and it would lose its MP4 animation. If the value really is unplayable, the effect view should report an error, and that report now leads to the SVGA asset anyway.

Threading needs care. Video playback callbacks often come from a worker thread, and I have to assume AnimEffectView may pass them through without switching. The queue and the calls into the effect view should therefore stay on the main thread. onAnimError only records the failure and posts the handover to a Handler on the main looper. The two fields that the callbacks read or write directly, the current asset and the failure flag, are volatile so that a value written on one thread is seen on the other.

The same failure may be reported more than once. If each report advanced the queue, two reports for one MP4 would use up the SVGA entry and close the dialog while the fallback was barely loading. So onAnimError captures the asset that is current when the report arrives, and the posted task advances only if that asset is still the current one. The first task moves on to SVGA, the second finds a mismatch and does nothing.

A completion that trails a failure is the other trap, because today any completion closes the dialog. The flag is set as soon as the error arrives and cleared by onAnimStart, and onAnimComplete returns early while it is set. For a gift that never fails the flag stays false, so its completion dismisses exactly as before. This leans on the effect view reporting a start for the SVGA asset, which the listener's onAnimStart suggests but which should still be checked. If it did not, the dialog would stay after the fallback finished, which is no worse than what a swallowed error leaves today.

One narrow case remains: a completion from the failed MP4 that arrives after the SVGA has already started would still close the dialog early. The callbacks carry no identity, so this class cannot tell the two apart. I accept that, since the result is a shortened effect and not a stuck window. Solving it properly would mean changing the listener interface, which probably has other implementers.

The dialog can also go away between a failure and the handover. onDetachedFromWindow currently only calls super, so it is the right place to drop posted tasks, empty the queue and clear the current asset. An error that comes in after that finds no current asset and returns. One that slips in just as the window detaches posts a task whose captured asset no longer matches, so nothing is started in a closed dialog. Attaching again clears the flag and rebuilds the queue, so a second showing starts afresh.

The comments need to follow. The class header says that the asset is picked once and that completion dismisses, and the remark beside setLoop says that completion is what closes the dialog. Both should now mention failure. I also want to confirm that the effect view accepts showSvga after a failed showVap on the same instance and that the single loop set in onCreate carries over. I expect both, as the loop count is set before either kind of playback is chosen.

A test should drive the listener methods against a fake effect view. With both URLs set, an error should lead to exactly one showSvga call, and two errors in a row before the main looper runs should still lead to only one. A completion between the error and the next start should leave the dialog showing, and a completion after that start should close it. An error with only an SVGA URL should close the dialog, and an error after dismissal should start nothing. The plain MP4 and plain SVGA paths deserve a case each, to pin down that a start followed by a completion still dismisses.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-shot, full-screen gift animation for a received gift and closes itself when it ends.
  * onCreate inflates the layout, makes the window transparent without dimming, and sets the effect
- * view to play once with this dialog as listener. onAttachedToWindow then picks the gift's asset
- * and starts playback, and onAnimComplete dismisses the dialog. The dialog also dismisses itself
- * at once when no gift or no playable asset can be found.
+ * view to play once with this dialog as listener. onAttachedToWindow then lists the gift's assets
+ * and plays the first, and onAnimComplete dismisses the dialog. A failed asset gives way to the
+ * next one, and the dialog dismisses itself when there is no gift or no untried asset left.
  */
 package com.bravatro.yuliao.public_chat_hall.widget;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.bravatro.yuliao.R;
 import com.bravatro.yuliao.avroom.widget.AnimEffectView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Function:公共聊天大厅礼物动画
  *
@@ -42,6 +47,19 @@
     private final Context mContext;
     private GiftReceiveInfo giftReceiveInfo;
     private AnimEffectView giftAnimEffectView;
+
+    private enum Asset {
+        MP4, SVGA
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Assets of the gift that have not been tried yet, best first. Used on the main thread only.
+    private final Deque<Asset> pendingAssets = new ArrayDeque<>();
+    private GiftInfo playingGift;
+    // Volatile, like the flag below, because playback callbacks may come from another thread.
+    private volatile Asset currentAsset;
+    // True from a reported failure until the next asset starts.
+    private volatile boolean assetFailed;
 
     public PublicChatHallGiftAnimationDialog(@NonNull Context context, GiftReceiveInfo giftReceiveInfo) {
         super(context, R.style.fullDialog);
@@ -69,8 +87,8 @@
         giftView = findViewById(R.id.gift_img);
         giftNumView = findViewById(R.id.gift_number);
         giftAnimEffectView = findViewById(R.id.svga_gift_animation_background);
-        // With a single loop, completion fires once, and that completion is what closes the
-        // dialog.
+        // With a single loop, completion fires once per asset, and that completion is what closes
+        // the dialog unless the asset has failed.
         giftAnimEffectView.setLoop(1);
         giftAnimEffectView.setListener(this);
     }
@@ -88,9 +106,27 @@
             dismiss();
             return;
         }
-        // An MP4 URL takes priority over SVGA. It is decoded with DES plus Base64 before playback.
-        String mp4Url = giftInfo.getMpUrl();
-        if (!TextUtils.isEmpty(mp4Url)) {
+        playingGift = giftInfo;
+        assetFailed = false;
+        pendingAssets.clear();
+        // An MP4 URL takes priority over SVGA, which then serves as the fallback.
+        if (!TextUtils.isEmpty(giftInfo.getMpUrl())) {
+            pendingAssets.add(Asset.MP4);
+        }
+        if (!TextUtils.isEmpty(giftInfo.getVggUrl())) {
+            pendingAssets.add(Asset.SVGA);
+        }
+        playNextAsset();
+    }
+
+    private void playNextAsset() {
+        currentAsset = pendingAssets.poll();
+        if (currentAsset == null) {
+            // Nothing is left to play, so the dialog closes at once.
+            dismiss();
+        } else if (currentAsset == Asset.MP4) {
+            // The MP4 URL is decoded with DES plus Base64 before playback.
+            String mp4Url = playingGift.getMpUrl();
             try {
                 mp4Url = DESUtils.DESAndBase64Decrypt(mp4Url);
             } catch (Exception e) {
@@ -99,33 +135,48 @@
             giftAnimEffectView.showVap(mp4Url);
         } else {
             //播放svga
-            if (!TextUtils.isEmpty(giftInfo.getVggUrl())) {
-                giftAnimEffectView.showSvga(giftInfo.getVggUrl());
-            } else {
-                // With no MP4 and no SVGA URL there is nothing to play, so the dialog closes at
-                // once.
-                dismiss();
-            }
+            giftAnimEffectView.showSvga(playingGift.getVggUrl());
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A closed dialog must not start another asset.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingAssets.clear();
+        currentAsset = null;
     }
 
     @Override
     public void onAnimStart() {
-
+        assetFailed = false;
     }
 
     @Override
     public void onAnimComplete() {
+        // A completion that trails a failure must not close the dialog before the next asset.
+        if (assetFailed) {
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void onAnimError(Exception e) {
-
+        final Asset failedAsset = currentAsset;
+        if (failedAsset == null) {
+            return;
+        }
+        assetFailed = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated report for the same asset must not skip the one after it.
+                if (currentAsset == failedAsset) {
+                    playNextAsset();
+                }
+            }
+        });
     }
 }
